The payment test checks only part of what reaches the SDK. The first recorded payment is checked in full. The last one is checked only for its amount, and the middle one, the first successful payment, is not checked at all. A wrong order id or callback URL on a later payment would go unnoticed. Every payment that reaches the core should get the same checks: amount in yuan, order id and callback URL.

The payment test sends four payments and confirms that three PayParams reach the core. It then checks them unevenly. It takes `payParams.get(0)` as `pp` and checks its amount of 0.01, that its `attach` starts with "MY", and that its `fcallbackurl` starts with the notify URL whose `orderid` equals that same `attach`. For `payParams.get(2)` it checks only that the amount is 19.99. `payParams.get(1)` is never looked at. That is the second `pay(1)`, made after `CoreApi.setPaid(true)`, and it is the first payment that actually succeeds.

So the order wiring is confirmed only for the first payment, which the core refuses. Suppose the order id were carried over from an earlier request, or the callback URL were built from a stale or empty id on a later call. The successful payments would still come back as "ok 支付成功" and the test would pass. The 1999-fen payment matters most here, because its backend order is the one a real purchase would look like.

I want one way to check a recorded payment, applied to all three. A small private helper that takes a PayParams and the expected yuan amount does this. It asserts the amount with delta 0, the "MY" prefix of `attach`, and the callback URL prefix with that payment's own `attach` in the `orderid` parameter. The test then calls it once per recorded payment: 0.01, 0.01 and 19.99. A loop over an array of expected amounts would also work. Three explicit calls read more plainly next to the four `pay` calls above them, and a failure points at a single line. I also pass `pp.attach` as the message of the prefix assertion, as the URL assertion already does with `pp.fcallbackurl`, so a failure shows the offending id.

No existing check gets looser. The first payment still gets every assertion it had. The 19.99 amount check stays, with the same zero delta. The zero-fen payment still produces no PayParams, and `assertEquals(3, payParams.size())` still guards the indexes. Two comments explain the meaning of `attach` and the conversion from fen to yuan. I fold them into one comment above the helper calls so they stay true. That comment now also notes that the refused first payment is checked as well.

Here is what changes for the payments. For the second `pay(1)` the test currently asserts nothing about its params. With the helper it requires amount 0.01, an `attach` such as "MY…", and a callback URL beginning "http://127.0.0.1:18733/notify?orderid=" plus that same id and "&". For `pay(1999)` only `amount == 19.99` is checked today. With the helper, the same order-id and callback conditions apply to it too.

@@ -143,6 +143,16 @@
 	private void pay(int fen) {
 		VelveTo.pay(activity, CoreApi.ACCOUNT_ID, "cp1", fen, "p1", "desc", "60元宝", "60", "12", 15, "party",
 				"10033", "role", "3", "server", "ext", "0", "game", callback);
+	}
+
+	/**
+	 * Checks one PayParams the core received: the amount in yuan, the backend's order id in attach,
+	 * and a callback URL that names that same id in its orderid parameter.
+	 */
+	private static void assertOrder(PayParams pp, double yuan) {
+		assertEquals(yuan, pp.amount, 0);
+		assertTrue(pp.attach, pp.attach.startsWith("MY"));
+		assertTrue(pp.fcallbackurl, pp.fcallbackurl.startsWith("http://127.0.0.1:18733/notify?orderid=" + pp.attach + "&"));
 	}
 
 	@Test
@@ -162,14 +172,12 @@
 		await(() -> calls.size() == 4);
 		assertEquals(List.of("fail", "ok 支付成功", "ok 支付成功", "fail"), calls);
 		assertEquals(3, payParams.size());
-		PayParams pp = payParams.get(0);
-		// 1 fen reaches the SDK as 0.01 yuan, and 1999 fen as 19.99.
-		assertEquals(0.01, pp.amount, 0);
-		assertEquals(19.99, payParams.get(2).amount, 0);
-		// The backend's order id travels in attach, and the callback URL must name that same id in
-		// its orderid parameter.
-		assertTrue(pp.attach.startsWith("MY"));
-		assertTrue(pp.fcallbackurl, pp.fcallbackurl.startsWith("http://127.0.0.1:18733/notify?orderid=" + pp.attach + "&"));
+		// 1 fen reaches the SDK as 0.01 yuan, and 1999 fen as 19.99. Every payment that reaches the
+		// core, the refused first one included, must carry its backend order id in attach and a
+		// callback URL that names that same id.
+		assertOrder(payParams.get(0), 0.01);
+		assertOrder(payParams.get(1), 0.01);
+		assertOrder(payParams.get(2), 19.99);
 	}
 
 	@Test
